The popular-topics carousel shares one native ad across every promoted slot. If it has two promoted entries, both show the same ad. A second request sent before the first is answered simply overwrites the first ad. Every promoted page built while no ad is held sends yet another request. When an ad arrives, every page in the pager is torn down and rebuilt, including plain topic cards, which reload their thumbnails. Each promoted entry should get and keep its own ad. An arriving ad should refresh only the page that needs it.

Today the adapter keeps a single `nativeAd` field. `instantiateItem` checks it for every promoted entry. While it is null, the page shows `dummyNewsTitle` and calls `adRequester.requestAd(position, this::setNativeAd)`. Once it is set, the same object is bound into a fresh `NativeAdView` on every promoted page. `setNativeAd` stores whatever arrives and calls `notifyDataSetChanged`. `getItemPosition` unconditionally answers `POSITION_NONE`, so that call makes the pager throw away and recreate every page it holds.

That design causes three problems, and two of them come from the one shared slot. First, two promoted entries can only ever show the same creative. Second, the requests are not tied to the entry that asked. Each answer replaces the previous ad, so earlier ads are discarded. Third, the blanket `POSITION_NONE` turns each arrival into a full rebuild. Plain topic pages re-inflate, and Glide is asked again for their thumbnails even though nothing about them changed.

Here is a concrete case. Take a list of T0 (topic), P1 (promoted), T2 (topic) and P3 (promoted). Suppose the pager has built P1 and P3 before any answer comes back. Two requests go out, for positions 1 and 3. The first answer sets the shared ad and rebuilds every held page. Both P1 and P3 now show that ad, and T0 and T2 reload their images. The second answer replaces the field and rebuilds everything again, so both slots switch to the second ad and the first is lost. If the pager only builds P3 after an ad is already held, it never requests anything for P3 and just repeats P1's ad.

I want to store the ads per entry instead of once for the whole adapter. The first key that comes to mind is the position, because `requestAd` already takes one. But the list is held by reference and is read live by `getCount` and `instantiateItem`, so positions can shift under a stored ad. I will key by the `TopicEntity` object itself, using an `IdentityHashMap`. That way an ad stays with its entry if entries move. It also avoids depending on whatever `equals` the entity may or may not define. Alongside the map I keep an identity-based set of entries whose request is still outstanding.

With that map, the promoted branch looks up the ad for its own entry. If there is none and no request is pending for that entry, the page asks for one. The callback is no longer the bare method reference. It becomes a lambda that captures the entry, so the answer is filed under the entry that asked even if the list moved in the meantime. With the example above, P1 and P3 each send exactly one request. Each answer lands on its own entry, so P1 and P3 end up with different ads.

The pending set matters more once rebuilds become selective. Even today, a rebuild that happens while a request is outstanding sends a duplicate request. Without the set, a page that is recreated while waiting would keep asking. With per-entry ads, answers for one slot could otherwise trigger fresh requests for another slot that is still waiting.

When an answer arrives, three things happen. The entry leaves the pending set. Ads belonging to entries no longer in the list are dropped. The ad is stored only if its entry is still listed, and only then does `notifyDataSetChanged` run. A null answer now leaves the placeholder in place and triggers no rebuild. The entry is asked for again the next time its page is built. Today a null answer would be stored and would rebuild every page, which would immediately request again. I prefer not to loop on failures.

The other half is making `notifyDataSetChanged` cheap. Each page records what it was built from as a small state object in its root view's tag: the entry, the position and the ad it actually bound. I compute the ad once, right after inflation, as a local `nativeAd`. The existing binding code already reads `nativeAd.getTitle()`, `getAdUnit()` and `getSummary()`, so it now reads that local without further change. When `activity` is null, nothing is bound, so the page records no ad.

`getItemPosition` answers `POSITION_UNCHANGED` only when two conditions hold. The entry at the recorded position must still be the very same object. And, for a promoted entry, the recorded ad must be the one now held for it. Anything else, including an untagged object, still gets `POSITION_NONE`.

That keeps the guarantee the click listener relies on. The lambda in the topic branch captures `position`, and a page is now kept only while its entry sits at exactly that position. If the entry moves, the page is rebuilt with the new position. I update the comment there so it no longer claims that every page is rebuilt on any change. The class header also describes the old shared-ad, rebuild-everything flow, so it has to be rewritten.

I considered keeping `POSITION_NONE` and only fixing the sharing. In the example, though, every answer would still reload T0 and T2, and with several promoted slots each answer would rebuild all of them. I also considered calling `destroyItem` and `instantiateItem` myself for the affected position. That would fight the pager's own bookkeeping. Answering precisely in `getItemPosition` is the hook `PagerAdapter` offers for exactly this.

There are some edge cases. If the same entity object appears twice in the list, both pages share one key. That means one request and one ad, and both pages are rebuilt when it arrives, because both recorded no ad. A page built without an activity records no ad while one is held, so it is rebuilt on each notify, just as it is today. If the binder mutates the list and notifies, pages whose entries moved or vanished are recreated. Stale ads are dropped on the next answer. `adRequester` must still be set before a promoted entry is shown; that contract stays as it is. None of the public setters or the constructor change, so the binder's construction and its three setter calls keep working as they do.

For the example, here is how it runs under the new lines. The pager builds T0 and P1, and P1 requests for position 1. When that ad arrives, T0 answers `POSITION_UNCHANGED` and keeps its thumbnail. P1 recorded no ad but now has one, so it answers `POSITION_NONE` and is rebuilt with its ad bound. Swiping to P3 builds it with no ad and sends a request for position 3. That answer rebuilds only P3, and P1 keeps the ad it had.

A test should pin down several things. With two promoted entries, the requester must be called once per entry, even when `notifyDataSetChanged` fires while requests are outstanding. Each callback must deliver to the page of its own entry. After an ad arrives, `getItemPosition` must report `POSITION_UNCHANGED` for a topic page and `POSITION_NONE` for the promoted page that was waiting. A page whose entry has moved to another position must be reported as `POSITION_NONE`. A null answer must not trigger `notifyDataSetChanged`.

@@ -2,9 +2,10 @@
  * Builds the pages of a ViewPager carousel from a list of topics, where each entry is either a
  * plain topic card or a promoted slot. Plain entries get a click listener, their name and a
  * Glide-loaded thumbnail. Promoted entries show a placeholder and ask the AdRequester for a native
- * ad. The requester's callback stores the one shared ad and calls notifyDataSetChanged. Because
- * getItemPosition always answers POSITION_NONE, that call makes the pager destroy and rebuild
- * every page, and promoted pages are then built again with the ad bound into a NativeAdView.
+ * ad of their own, one request per entry at a time. The requester's callback stores the ad for
+ * that entry and calls notifyDataSetChanged. getItemPosition then keeps every page whose entry
+ * still sits at the same position and shows what it should, so only the promoted page that got
+ * its ad is destroyed and rebuilt with the ad bound into a NativeAdView.
  */
 package jp.co.norretra.norretra_plus.presentation.adapter;
 
@@ -28,7 +29,11 @@
 import app.news.model.TopicEntity;
 import topic.model.variant.NativeAdItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.norretra.norretra_plus.R;
 import jp.co.norretra.norretra_plus.presentation.listener.AdClickListener;
@@ -48,10 +53,18 @@
     private AdRequester adRequester;
 
     /**
-     * One ad shared by every promoted page; it stays null until the requester's callback delivers
-     * it through setNativeAd.
-     */
-    private NativeAdItem nativeAd;
+     * The ad loaded for each promoted entry, keyed by the entry object itself so an ad follows its
+     * entry if the list is reordered. An entry has no value until the requester's callback
+     * delivers its ad.
+     */
+    private final Map<TopicEntity, NativeAdItem> nativeAds = new IdentityHashMap<>();
+
+    /**
+     * Promoted entries whose ad request has been sent but not yet answered; no second request is
+     * sent for them while they are here.
+     */
+    private final Set<TopicEntity> pendingAdRequests =
+            Collections.newSetFromMap(new IdentityHashMap<TopicEntity, Boolean>());
     private AdClickListener adClickListener;
     private ItemClickListener itemClickListener;
 
@@ -94,10 +107,18 @@
         RelativeLayout adLabel = itemView.findViewById(R.id.ad_label);
         TextView adCta = itemView.findViewById(R.id.ad_cta);
 
+        // Only promoted entries carry an ad; it is looked up once so the page records exactly the
+        // ad it binds.
+        NativeAdItem nativeAd = item.isPr() ? nativeAds.get(item) : null;
+
+        // Remembers what this page shows so getItemPosition can tell whether it is still current.
+        // Without an activity no ad is bound, which is recorded as no ad.
+        itemView.setTag(new PageState(item, position, activity == null ? null : nativeAd));
+
         if (!item.isPr()) {
 
-            // The captured position stays valid because any data change rebuilds all pages (see
-            // getItemPosition).
+            // The captured position stays valid because getItemPosition keeps a page only while
+            // its entry still sits at this position.
             popularTopicsItem.setOnClickListener(v -> notifyItemClicked(position, v));
             topicName.setText(item.getName());
             Glide.with(activity)
@@ -115,13 +136,13 @@
         topic.setVisibility(View.GONE);
         adMedia.setVisibility(View.GONE);
 
-        // adRequester must be set before a promoted entry is shown. Each promoted page built while
-        // no ad is held sends a new request.
+        // adRequester must be set before a promoted entry is shown. A request is sent only when
+        // this entry has no ad and none is already on its way.
         if (nativeAd == null) {
 
             // show a placeholder until the ad has been loaded
             dummyNewsTitle.setVisibility(View.VISIBLE);
-            this.adRequester.requestAd(position, this::setNativeAd);
+            requestAdFor(item, position);
 
         } else {
 
@@ -192,9 +213,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes notifyDataSetChanged drop and recreate every page, which is how a newly arrived ad
-        // reaches pages already on screen.
-        return POSITION_NONE;
+        // A page is kept only while the same entry still sits at the position it was built for
+        // and, for a promoted entry, it shows the ad now held for that entry. Anything else is
+        // dropped and recreated, which is how a newly arrived ad reaches a page already on screen.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= items.size() || items.get(state.position) != state.item) {
+            return POSITION_NONE;
+        }
+        if (state.item.isPr() && state.nativeAd != nativeAds.get(state.item)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -208,12 +241,49 @@
     }
 
     /**
-     * Callback given to requestAd; storing the ad and notifying rebuilds the pages so promoted
-     * ones take the ad branch.
-     */
-    private void setNativeAd(NativeAdItem nativeAd) {
-        this.nativeAd = nativeAd;
+     * Callback given to requestAd for one entry. The ad is stored for that entry unless the entry
+     * has left the list meanwhile; storing it and notifying rebuilds the entry's page so it takes
+     * the ad branch. A null ad leaves the placeholder, and the next time the page is built it asks
+     * again.
+     */
+    private void onAdLoaded(TopicEntity item, NativeAdItem nativeAd) {
+        pendingAdRequests.remove(item);
+        Set<TopicEntity> current = currentEntries();
+        // Ads of entries that are no longer listed are let go.
+        nativeAds.keySet().retainAll(current);
+        if (nativeAd == null || !current.contains(item)) {
+            return;
+        }
+        nativeAds.put(item, nativeAd);
         notifyDataSetChanged();
+    }
+
+    private void requestAdFor(TopicEntity item, int position) {
+        if (!pendingAdRequests.add(item)) {
+            return;
+        }
+        this.adRequester.requestAd(position, ad -> onAdLoaded(item, ad));
+    }
+
+    private Set<TopicEntity> currentEntries() {
+        Set<TopicEntity> current = Collections.newSetFromMap(new IdentityHashMap<TopicEntity, Boolean>());
+        current.addAll(items);
+        return current;
+    }
+
+    /**
+     * What a page was built from, stored as the tag of the page's root view.
+     */
+    private static final class PageState {
+        final TopicEntity item;
+        final int position;
+        final NativeAdItem nativeAd;
+
+        PageState(TopicEntity item, int position, NativeAdItem nativeAd) {
+            this.item = item;
+            this.position = position;
+            this.nativeAd = nativeAd;
+        }
     }
 
     private void onAdClicked(View view) {
